The calendar event dialog shows where an event takes place, but the venue is only plain text. Someone who needs to find the place has to remember the name, leave the app and type it into a maps app by hand, which is slow and easy to get wrong. Tapping the venue should look it up in whatever maps app the device has, and the venue should look tappable. An event with a blank venue should stay as it is today, and a device without a maps app should get a short message, not a crash.

Today the dialog copies the venue straight from `modelCalenderEvents.getPlaceName()` into `textVenue` and does nothing more with it. It is set in the same way as the course name, the module name and the title. For those fields plain text is enough, but a venue is something the user acts on, because the next step is often to work out how to get there. Nothing in the dialog helps with that step.

The platform already has a way to ask for this: a view intent with a `geo:` address and a search text. I only have the venue as text, with no coordinates at this point, so the form I want is `geo:0,0?q=` followed by the name. The zeros stand for "no position given", and the maps app goes by the query. That needs no location permission, no extra library and no tie to one maps product. A web search page would also work, but it would commit the app to one particular service and ignore the maps app the user has chosen.

A separate map button is the other obvious shape. It would need a new view in the layout and a new binding, for an action that belongs to text already on the screen. Making `textVenue` itself the link keeps the change inside this dialog. The cost is that plain text does not look tappable, so I underline it by adding `Paint.UNDERLINE_TEXT_FLAG` to the paint flags the view already has. Combining the flags, not replacing them, keeps whatever text rendering options the view has set.

The name has to be encoded before it goes into the address. With a venue of "R&D Centre, Hill Street", the present code shows that text and a tap has no handler here to act on it. With the new code the text shown is the same but underlined, and a tap opens `geo:0,0?q=R%26D%20Centre%2C%20Hill%20Street`. Without `Uri.encode` the ampersand could be read as the end of the query, and the maps app would search for "R" alone.

A missing venue must not become a link to nothing. I read the text back from the view after it is set, so a null place name arrives as an empty string, and I trim it before testing. A venue of "   " is therefore still displayed exactly as now, with no underline and no tap handler. The setup has to run after `textVenue.setText`, so I call it on the line right after that one. The other values in the dialog are filled as before.

Some devices have no app that handles `geo:` addresses, and there `startActivity` throws `ActivityNotFoundException`. I catch just that exception and show a short toast. Asking `resolveActivity` first looks tidier, but from Android 11 it can return null for an app that is installed unless the manifest declares the query, which would disable the feature on devices where it works. Trying the start and handling the failure avoids that dependency.

I do not tie the link to `tab_status`. The course link is hidden for trainers, as the class comment says, but a trainer needs to find the venue as much as anyone else. The tap also does not dismiss the dialog, so the event details should still be there when the user comes back from the map. Some venues are probably not physical places, such as the name of an online meeting. For those the maps app simply finds nothing useful, and I see no reliable way to tell them apart from the text. The class comment gets a sentence about the venue, since it lists what the controls do.

A test should pin down three cases. A normal venue is underlined, and a tap starts a view intent whose decoded query equals the trimmed name, ideally with an ampersand and a comma in it. A null or blank venue has no click listener and no underline. When starting the activity throws `ActivityNotFoundException`, the dialog stays up and the toast appears.

@@ -2,16 +2,21 @@
  * Shows the details of one calendar event passed in by ActivityMyCalender: course, module, title,
  * venue, date range and time range. The window fills the screen, and the OK and close controls
  * both dismiss it. The course link opens the course details for the event's course, and it is
- * hidden while the calendar's static tab_status is "trainer".
+ * hidden while the calendar's static tab_status is "trainer". Tapping the venue searches for it in
+ * the device's maps app, for every tab_status.
  */
 package com.zennenor.empoweredtls.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -66,6 +71,35 @@
         super(activity);
         this.context = activity;
         this.modelCalenderEvents = modelCalenderEvents;
+    }
+
+
+    /**
+     * Underlines the venue and makes a tap look it up on a map. A blank venue stays plain text,
+     * as there is nothing to search for.
+     */
+    private void setVenueLink() {
+        final String venue = textVenue.getText().toString().trim();
+        if (venue.isEmpty())
+            return;
+
+        textVenue.setPaintFlags(textVenue.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textVenue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVenueInMaps(venue);
+            }
+        });
+    }
+
+    private void openVenueInMaps(String venue) {
+        // 0,0 means that no position is given, so the maps app goes by the search text alone.
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(venue));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, location));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No maps app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -129,6 +163,8 @@
         textModuleName.setText(modelCalenderEvents.getModuleName());
         textTitle.setText(modelCalenderEvents.getTitle());
         textVenue.setText(modelCalenderEvents.getPlaceName());
+        // Reads the venue back from the view, so it has to follow setText.
+        setVenueLink();
         // Always shown as "start - end", even when both dates are the same day.
         textDate.setText(startDateTime + " - " + endDateTime);
         textTime.setText(modelCalenderEvents.getStartTimes() + " - " + modelCalenderEvents.getEndTimes());
